Building the seven-day restriction grid does more work than it needs to. It creates a fresh current time and an extra list entry for every day. It also computes weekday names for today and tomorrow and then throws them away. The build should be lean and rest on one consistent reference time.

When the grid adapter is constructed, getLimits builds seven CarLimitVO entries. Each pass of the loop does several things. It calls new Date(). It asks DateUtil.getDate for the offset day and appends the result to a datelist that nothing else reads. It then fetches that date back out of the list twice, once to format it and once to get the weekday name. For offsets 0 and 1 the weekday name is overwritten straight away with "今天" or "明天". So each build wastes six Date allocations, a growing list, and two DateUtil.getWeekOfDate calls. The restriction flag is also set through an if/else on the same boolean expression.

I want to take the reference time once before the loop and keep the offset date in a local. Only offsets of 2 and above should ask DateUtil.getWeekOfDate for a name. The flag can then be assigned directly from "1".equals(limitMap.get(...)). I would rather not presize the result list or change the early return for an empty map. Those paths are already cheap, and the empty-map case must still return zero items so the grid stays empty.

A single reference time has a side benefit. Today each iteration reads the clock again. If midnight passes during the loop, offset 0 and offset 6 come from different days, so one date can appear twice or one can be skipped. With one instant, the seven keys are always consecutive calendar days. DateUtil.getDate probably returns a new Date without changing its argument, since the loop already passes it a throwaway new Date(). That still needs checking before I reuse the same Date for all seven calls.

Take an example run with a limitMap whose only "1" key is two days ahead. Before and after, the result is seven entries labelled "今天", "明天", then the weekday names. Only index 2 has isLimit true. The date strings are the same DateUtil.FORMAT_SHORT values. The difference is that getWeekOfDate now runs five times instead of seven, and no datelist or extra Date objects are created. A test should pin down the labels, the date keys and the flags for all seven positions. It should also check that an empty or null map still gives an empty list.

@@ -129,27 +129,23 @@
         if (limitMap == null || limitMap.size() <= 0) {//没有限行情况
             return list;
         } else {//有限行情况
-            List<Date> datelist = new ArrayList<>();
-
-            // Builds exactly seven entries at day offsets 0 to 6 from now. Offsets 0 and 1 replace
-            // the weekday name with the today and tomorrow labels, so, for example, index 3 shows
-            // the weekday three days ahead.
+            // Builds exactly seven entries at day offsets 0 to 6 from one reference time taken
+            // before the loop. Offsets 0 and 1 use the today and tomorrow labels instead of the
+            // weekday name, so, for example, index 3 shows the weekday three days ahead.
+            Date today = new Date();
             for (int i = 0; i < 7; i++) {
                 CarLimitVO carLimitVO = new CarLimitVO();
-                datelist.add(DateUtil.getDate(new Date(), i));
-                carLimitVO.date = DateUtil.format(datelist.get(i), DateUtil.FORMAT_SHORT);
-                carLimitVO.day = DateUtil.getWeekOfDate(datelist.get(i));
+                Date date = DateUtil.getDate(today, i);
+                carLimitVO.date = DateUtil.format(date, DateUtil.FORMAT_SHORT);
                 if (i == 0) {
                     carLimitVO.day = "今天";
                 } else if (i == 1) {
                     carLimitVO.day = "明天";
+                } else {
+                    carLimitVO.day = DateUtil.getWeekOfDate(date);
                 }
                 //是否限行
-                if ("1".equals(limitMap.get(carLimitVO.date))) {
-                    carLimitVO.isLimit = true;
-                } else {
-                    carLimitVO.isLimit = false;
-                }
+                carLimitVO.isLimit = "1".equals(limitMap.get(carLimitVO.date));
                 list.add(carLimitVO);
             }
         }
